While the GPS service is still searching, the only satellite figure it offers is the number used in a fix, which stays at 0 until a fix exists. A receiver that hears nothing looks the same as one that is almost ready. Code holding the service should also be able to read how many satellites are reported and how strong the best signal is. The existing count must keep its meaning.

On each satellite status event the service walks the satellites from the GPS status, increments satCount only for those where usedInFix() is true, and stores the result in WorkoutRecorder.instance.index. Everything else the platform says about those satellites is dropped. The other public hints about reception are gpsFixed, a plain yes or no, and lastLocation, the newest recorded point with its time and accuracy. So during the search, when a user most wants to know whether to wait or move into the open, the service has the answer in hand and throws it away.

Two numbers seem enough to me: how many satellites the status contains, and the highest signal-to-noise ratio among them. I put them in public fields on the service, next to gpsFixed, because that is how its state is already read: DataCollectorService takes gps.gpsFixed and gps.lastLocation directly. Putting the total into index instead would be shorter, but it would change the meaning of a value that other code probably displays or stores as satellites used. A callback interface would also work, but it is heavy for two values that can simply be polled.

Take a search where five satellites are reported with ratios 9, 14, 18, 22 and 31 and none is used. Today index becomes 0 and nothing else is recorded. With the new fields index is still 0, while satellitesInView is 5 and strongestSnr is 31. With twelve reported and seven used, index is 7 as before and satellitesInView is 12. An empty sky gives 0 for all three, which is now distinguishable from the first case.

The edge cases follow what index already does. When the engine reports that it has stopped, index goes to 0, so the new values have to go to 0 there too; otherwise a stale signal strength would outlive the search. When the location permission is missing or the status is null, index is left alone, and the new fields likewise keep their last values, so the three always describe the same event. I accumulate in locals and assign after the loop, so that a reader on another thread does not pick up a half-finished count. The values mean nothing once the service is destroyed, but DataCollectorService already checks gps.destroyed before using it, so I just say so in the field comment.

A test should feed a status with a mix of used and unused satellites and check that index counts only the used ones while satellitesInView counts all of them and strongestSnr is the maximum. A second case should have no satellite in use, since that is the situation this exists for. A third should send the stopped event afterwards and expect all three values to be 0. Showing the numbers on a screen is separate work; here they only become available.

@@ -59,6 +59,17 @@
      */
     public TrackPoint lastLocation = null;
     public boolean gpsFixed = false;
+    /**
+     * Number of satellites in the latest satellite status, whether or not they are used in a fix,
+     * so that reception can be judged while still searching. It is 0 after the GPS engine stops
+     * and has no meaning once destroyed is set.
+     */
+    public int satellitesInView = 0;
+    /**
+     * Highest signal-to-noise ratio among the satellites counted in satellitesInView, as returned
+     * by GpsSatellite.getSnr; 0 when there are none.
+     */
+    public float strongestSnr = 0f;
     public Handler handler; // always main thread
     public boolean destroyed;
 
@@ -239,7 +250,10 @@
                     break;
 
                 case GpsStatus.GPS_EVENT_STOPPED:
-                    // The satellite count is reset to 0 when the GPS engine stops.
+                    // The satellite counts and the signal strength are reset to 0 when the GPS
+                    // engine stops.
+                    satellitesInView = 0;
+                    strongestSnr = 0f;
                     WorkoutRecorder.instance.index = 0;
                     EventLog.DEFAULT.log(EventLog.Level.INFO, "GPS stopped");
                     break;
@@ -267,15 +281,22 @@
                     }
 
                     int satCount = 0;
-                    // Without fine-location permission the count is not read and index keeps its
-                    // previous value.
+                    // Without fine-location permission the satellites are not read, and index,
+                    // satellitesInView and strongestSnr keep their previous values.
                     if (ContextCompat.checkSelfPermission(GpsTrackingService.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                         GpsStatus status = locationManager.getGpsStatus(null);
                         if (status != null) {
                             Iterable<GpsSatellite> sats = status.getSatellites();
+                            int inView = 0;
+                            float strongest = 0f;
                             for (GpsSatellite sat : sats) {
+                                inView++;
+                                strongest = Math.max(strongest, sat.getSnr());
                                 if (sat.usedInFix()) satCount++;
                             }
+                            // Assigned after the loop so that readers never see a partial count.
+                            satellitesInView = inView;
+                            strongestSnr = strongest;
                             // Counts only satellites used in the fix, e.g. 12 visible with 7 used
                             // gives 7.
                             WorkoutRecorder.instance.index = satCount;
